The sign-up tests only look at the toast after each refused click. Nothing checks that a refused form leaves the session logged out, so a sign-up that shows the warning and registers anyway would still pass. The too-short phone number is only tried while the address field is still empty and the geocoder has nothing to offer. It is never tried on an otherwise complete form with an address on offer. The tests should show that a short number is refused even then, that no refused click logs anyone in, and that correcting the number lets the same form through.

The register tests cover two paths. The first clicks sign-up over and over on a form that starts empty. After each click it asserts the next toast in a fixed order: name, email, password, blank phone, short phone, blank address and finally no_result_found. Then it fills the field that toast named. The second fills a complete form, waits for the single offered Address and clicks female. It then expects MainActivity, a logged-in SyncManager and a profile holding the entered details.

What neither checks is the effect of a refusal. In the loop the only assertion after performClick is the toast text. If SignupActivity showed "contact number less then ten" and then went on to register and log in, the loop would still pass. That is the failure that matters most for invalid input: the warning is cosmetic, and the refusal is what protects the account data. So after every refused click I want to assert that SyncManager.getInstance(app).bLoggedin is still false. The same call already appears in the full-form test, so it needs nothing new except the assertFalse import.

The second gap is where the short phone number is tried. In the loop, "030123456" goes in while addressET is still empty and the geocoder offers nothing. The click after it gives contact_number_less_then_ten. That proves the length check runs before the blank-address check, but not that it holds when everything else is valid. A form with a good name, email, password, a nine-digit number and an address the geocoder resolves is the most likely way a real user reaches this check. It is also the case where a flaw in ordering, such as geocoding first and registering on success, would let the bad number through. I want a test that builds exactly that form and expects the too-short toast and no login.

I also want the test to go on after the refusal. It should set the tenth digit, "0301234567", click again and expect MainActivity, a logged-in session and phone_no "0301234567" from api/user/profile. That shows the refusal does not leave the form in a stuck state. It also shows the corrected number, not the rejected one, is what reaches the server. I click femaleRB before the first sign-up click because the full-form test does so. Whether the activity demands a gender is probably not something the test should rest on.

Both the new test and the existing full-form test need the geocoder to offer "12 Mall Road, Lahore" at 31.5, 74.25. The full-form test builds that Address inline in five lines. Rather than copy them, I move them into a small offer(line, latitude, longitude) helper beside set. The full-form test then calls it with the same values, so its assertions on address1, latitude and longitude, with a delta of 0, compare against exactly what they compare against today. I keep the helper an instance method like set. It only touches Places.found, which the test already uses statically.

Examples under the present lines: in the loop, the click after "030123456" asserts contact_number_less_then_ten and nothing more. A buggy activity that also logged in would go unnoticed until the full-form test, and perhaps not even there. Under the new lines, that same click also asserts bLoggedin is false, and so does every other step, including the seventh click that expects no_result_found. In the new test the complete form with "030123456" and an offered address must give contact_number_less_then_ten with bLoggedin false. With "0301234567" it must start MainActivity with bLoggedin true.

On edge cases, the new test waits for offered.getCount() == 1 before the first click, just as the full-form test does. That way the geocoder result is already in place when the phone check runs, and the refusal cannot be put down to a missing address. It relies on Places.found being empty at the start of each test, which AppTestBase probably arranges. The first test's final no_result_found already depends on that. I do not assert that nothing was started after the refusal, because nextStarted probably waits for or demands a started activity. The logged-out flag is the clearer signal.

Nothing in the existing assertions is loosened or reordered. The toast sequence, the fields and values arrays and the full-form checks stay the same. The loop's comment about the seventh click still holds, since that click still fills nothing. The file header describes the tests, so it has to change. It now says that refused clicks must leave the session logged out and that a second test covers the short number on a complete form. The full-form test becomes "the last" rather than "the other".

I do not try a phone number with letters or more than ten digits. The visible toasts only promise a blank check and a too-short check, and inventing a rule for other input would pin behaviour the activity may not have. The test should pin down the refusal itself, the unchanged session after it, and the corrected number being the one stored.

@@ -1,13 +1,16 @@
 /*
  * Drives SignupActivity through its register form. One test clicks sign-up on an empty form again
- * and again, each time expecting the next validation toast and then filling the field it named.
- * The other supplies an address with coordinates, fills the form and picks the offered address. It
- * then checks that MainActivity starts, the session is logged in, and api/user/profile returns the
- * entered details.
+ * and again, each time expecting the next validation toast and then filling the field it named,
+ * and checks that no refused click logs the session in. Another fills every field but gives a
+ * nine-digit phone number while an address is on offer, expects the too-short toast with the
+ * session still logged out, and then signs up once the number is corrected. The last supplies an
+ * address with coordinates, fills the form and picks the offered address. It then checks that
+ * MainActivity starts, the session is logged in, and api/user/profile returns the entered details.
  */
 package com.draroro.millioncoupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -29,6 +32,15 @@
 		((TextView) signup.findViewById(id)).setText(text);
 	}
 
+	/** Makes the geocoder offer one Address with the given line and coordinates. */
+	private void offer(String line, double latitude, double longitude) {
+		Address place = new Address(Locale.US);
+		place.setAddressLine(0, line);
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		Places.found.add(place);
+	}
+
 	/** Job 6, Register. */
 	@Test
 	public void eachEmptyOrShortFieldIsRefusedInOrder() throws Exception {
@@ -46,6 +58,8 @@
 		for (int i = 0; i < toasts.length; i++) {
 			signup.findViewById(R.id.signupBT).performClick();
 			assertEquals(signup.getString(toasts[i]), waitForToast());
+			// A refused click must not sign anyone up or log the session in.
+			assertFalse(SyncManager.getInstance(app).bLoggedin);
 			if (i < fields.length) {
 				set(fields[i], values[i]);
 			}
@@ -54,12 +68,35 @@
 
 	/** Job 6, Register. */
 	@Test
+	public void aShortPhoneNumberIsRefusedEvenWithAnOfferedAddress() throws Exception {
+		offer("12 Mall Road, Lahore", 31.5, 74.25);
+		signup = start(SignupActivity.class);
+		set(R.id.fullNameET, "Eva Test");
+		set(R.id.emailET, "eva@example.com");
+		set(R.id.passwordET, PASSWORD);
+		// Nine digits, one short of the ten the form asks for.
+		set(R.id.phoneNumberET, "030123456");
+		set(R.id.addressET, "mall road");
+		final ListAdapter offered = signup.addressET.getAdapter();
+		// The address is already resolved, so only the phone number can be the reason for refusal.
+		waitFor(() -> offered.getCount() == 1);
+		signup.femaleRB.performClick();
+		signup.findViewById(R.id.signupBT).performClick();
+		assertEquals(signup.getString(R.string.contact_number_less_then_ten), waitForToast());
+		assertFalse(SyncManager.getInstance(app).bLoggedin);
+		// Once the tenth digit is supplied the same form goes through with the corrected number.
+		set(R.id.phoneNumberET, "0301234567");
+		signup.findViewById(R.id.signupBT).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(signup).getComponent().getClassName());
+		assertTrue(SyncManager.getInstance(app).bLoggedin);
+		JSONObject profile = get("api/user/profile").getJSONArray("list").getJSONObject(0);
+		assertEquals("0301234567", profile.getString("phone_no"));
+	}
+
+	/** Job 6, Register. */
+	@Test
 	public void aFullFormIsGeocodedSignedUpAndLoggedIn() throws Exception {
-		Address place = new Address(Locale.US);
-		place.setAddressLine(0, "12 Mall Road, Lahore");
-		place.setLatitude(31.5);
-		place.setLongitude(74.25);
-		Places.found.add(place);
+		offer("12 Mall Road, Lahore", 31.5, 74.25);
 		signup = fromDrawer(SignupActivity.class, 2);
 		set(R.id.fullNameET, "Eva Test");
 		set(R.id.emailET, "eva@example.com");
